Each horizontal and vertical rule in a data-authorization snapshot carries a sort position, but the snapshot only hands out hash sets, so the configured order is lost and every consumer that cares must sort for itself. We want to be able to read both kinds of rule straight from the snapshot in their configured order. Rules without a position should come last, and rules sharing a position should come out in a repeatable order as far as their plain values tell them apart. The existing sets must keep behaving exactly as they do now.

The snapshot keeps its rules in two fields, horizontalAuths and verticalAuths, both created with Sets.newHashSet(). The comment above them already admits the consequence: iteration follows the hash, not sortIndex, and anyone who needs an order must sort by getSortIndex. So the class carries the position of each rule and then gives out a container that ignores it. The knowledge of how to restore the order is pushed onto every reader.

The order is also worse than merely different from the configured one. The same comment says that neither rule class overrides equals or hashCode, so the hash is the identity hash. That value can differ from one built instance to the next, and from one run to the next. Two snapshots of the same definition can therefore iterate their rules differently, and whatever a consumer derives from that walk, such as the sequence of conditions, can vary with no change in the data.

A concrete case shows it. Take three horizontal rules: field orgId at position 20, field areaId with no position, and field deptId at position 10. Today getHorizontalAuths gives a set holding all three, and a loop over it may meet them in any of the six possible orders. A consumer that sorts naively on getSortIndex gets a NullPointerException as soon as areaId is compared, because the position is an Integer and can be null. With the new accessor the result is always deptId, orgId, areaId.

The first alternative I consider is swapping the hash sets for linked ones and filling them in sorted order. It is tempting because callers would need no new method. But it alters what the existing getters give, and the sets are live: a rule added by a caller later would land at the end whatever its position. The order would hold only until somebody touched the set, and that is a promise I do not want to make.

A sorted set is worse still. It decides membership by the comparator, so two rules that compare as equal would collapse into one. The comment on the fields states that the sets keep every rule, and losing an authorization rule because it resembles another would be a serious change of meaning. Sorting into a list has no such effect: every element survives, ties included.

So I leave both fields and both getters as they are and add orderedHorizontalAuths and orderedVerticalAuths beside them. Each streams the live set, sorts it and collects a list at the moment of the call. Rules that a caller has added to or removed from the set are therefore reflected in the next call, and there is no second collection to keep in step. Sorting a handful of rules per call is probably negligible, so I see no reason to store the result.

I deliberately do not give the new methods a get prefix, although the rest of the class uses one. Tools that discover properties through getters would treat such a method as another property and start emitting the same rules twice. I do not know of any place where the snapshot goes through such a tool, but the plain name costs nothing and rules the question out.

The list holds the same rule objects as the set, not copies. This matters because the rules hash by identity, and I know that the service analysing horizontal rules returns a map keyed by HorizontalAuth. A caller can walk the ordered list and look each rule up in that map, provided both come from the same snapshot. Copied rules would miss every lookup. The list itself is a fresh one on each call, so reordering or trimming it leaves the snapshot alone.

Position alone does not settle the order, since nothing in these fields stops two rules from sharing a sortIndex. A stable sort would then keep the encounter order of the set, which is the hash order I am trying to escape. For horizontal rules I break ties by level, then field name, then parameter key, then operator. All of these are strings, integers or an enum, so they compare the same way every time. The enum compares by the declaration order of its constants, which is repeatable enough for a last resort.

Vertical rules have fewer plain values, so after position I use the display names, then the operator, then the relation ids. The ids are themselves a set of strings, so I cannot compare them directly. A small private method, valueKey, sorts the ids and joins them with commas. Suppose two vertical rules both sit at position 1 with the same display names and operator, one holding the ids "b" and "a", the other holding "c". Today either can come first. Under the new lines their keys are "a,b" and "c", so the first one always leads.

Nulls get one consistent treatment. Every step of both comparators uses the same helper, nullsLastOrder, so a missing value sorts after any present one and never throws. In valueKey a missing set yields a null key, which falls under the same rule, and a null id inside the set is turned into text by String::valueOf before sorting. Putting missing positions last seems the natural reading: a rule nobody has placed should not push ahead of those that somebody has.

Some ties remain, and the comments should say so. The auth type is an entity, and I have no natural ordering for it that I can rely on here, so two rules differing only in that type still come out in set order. The joined key also cannot tell one id containing a comma from two separate ids. In both cases no rule is lost and the configured position is still respected; only the order within an otherwise equal pair stays open. The task asks for repeatability only as far as the plain values distinguish the rules, so I accept that.

Serialization needs a moment's thought, because the snapshot and its rules are Serializable. The comparators are static constants in the nested classes, so they are not part of any instance's state, and the nested classes declare a fixed serialVersionUID. I add no instance field, which also means a snapshot that has been read back can produce its ordered lists just like a new one. The comments that tell consumers to sort for themselves have to change, since that advice would otherwise be out of date.

A test should build a snapshot with positions 20, null and 10 and expect the order 10, 20, null from each accessor. It should include two rules with equal positions, built in both insertion orders, and expect the same sequence each time. It should also check that two wholly equal rules both appear, that the list elements are the same objects as those in the set, that clearing the list leaves the set untouched, and that a rule removed from the live set is absent from the next list.

@@ -4,7 +4,8 @@
  * flag and the competence id. It then copies every horizontal and vertical rule of the entity into
  * the nested HorizontalAuth and VerticalAuth objects. The nested setters are package-private, so
  * callers outside this package can only read a built instance; the two rule sets are returned
- * live, not copied.
+ * live, not copied. Callers that need the configured order use orderedHorizontalAuths and
+ * orderedVerticalAuths, which return fresh lists sorted by sortIndex.
  */
 package com.torvevio.platform.core.service.serviceable.dauth;
 
@@ -19,6 +20,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,8 +42,9 @@
 
     /**
      * HorizontalAuth and VerticalAuth do not override equals or hashCode, so these sets compare by
-     * identity and keep every rule. Iteration order is the hash order, not sortIndex order, so
-     * consumers needing an order must sort by getSortIndex.
+     * identity and keep every rule. Iteration order is the hash order, not sortIndex order;
+     * consumers needing the configured order should call orderedHorizontalAuths or
+     * orderedVerticalAuths instead of iterating over the sets.
      */
     private final Set<HorizontalAuth> horizontalAuths = Sets.newHashSet();
     private final Set<VerticalAuth> verticalAuths = Sets.newHashSet();
@@ -115,6 +119,39 @@
         return verticalAuths;
     }
 
+    /**
+     * Returns the horizontal rules by ascending sortIndex, rules without one last. Equal positions
+     * are ordered by level, field name, parameter key and operator; rules that agree in all of
+     * these keep the order of the set.
+     * <p>
+     * The list is built anew on each call from the current content of the set, so changing it does
+     * not alter this instance. Its elements are the same objects as in getHorizontalAuths. The
+     * name has no "get" prefix so that the list does not count as a bean property.
+     */
+    public List<HorizontalAuth> orderedHorizontalAuths() {
+        return horizontalAuths.stream()
+                .sorted(HorizontalAuth.SORT_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the vertical rules by ascending sortIndex, rules without one last. Equal positions
+     * are ordered by display names, operator and relation ids; rules that agree in all of these
+     * keep the order of the set. The list is as independent as that of orderedHorizontalAuths.
+     */
+    public List<VerticalAuth> orderedVerticalAuths() {
+        return verticalAuths.stream()
+                .sorted(VerticalAuth.SORT_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Natural order that accepts null and places it after every other value.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> nullsLastOrder() {
+        return Comparator.nullsLast(Comparator.<T>naturalOrder());
+    }
+
     public String getServicableName() {
         return servicableName;
     }
@@ -133,6 +170,17 @@
      */
     public static class HorizontalAuth implements Serializable {
         private static final long serialVersionUID = -1L;
+
+        /**
+         * Configured position first; the other keys only make the order of equal positions
+         * repeatable. authType is left out because it is an entity without a known order.
+         */
+        private static final Comparator<HorizontalAuth> SORT_ORDER = Comparator
+                .comparing(HorizontalAuth::getSortIndex, nullsLastOrder())
+                .thenComparing(HorizontalAuth::getLevel, nullsLastOrder())
+                .thenComparing(HorizontalAuth::getFieldName, nullsLastOrder())
+                .thenComparing(HorizontalAuth::getParamKey, nullsLastOrder())
+                .thenComparing(HorizontalAuth::getOprt, nullsLastOrder());
 
         public String fieldName;
         public DataAuthTypeEntity authType;
@@ -197,6 +245,16 @@
     public static class VerticalAuth implements Serializable {
         private static final long serialVersionUID = -1L;
 
+        /**
+         * Configured position first; the other keys only make the order of equal positions
+         * repeatable. authType is left out because it is an entity without a known order.
+         */
+        private static final Comparator<VerticalAuth> SORT_ORDER = Comparator
+                .comparing(VerticalAuth::getSortIndex, nullsLastOrder())
+                .thenComparing(VerticalAuth::getDisplayNames, nullsLastOrder())
+                .thenComparing(VerticalAuth::getOprt, nullsLastOrder())
+                .thenComparing(VerticalAuth::valueKey, nullsLastOrder());
+
         private DataAuthTypeEntity authType;
         private SqlOperatorEnum oprt;
         private Integer sortIndex;
@@ -223,6 +281,17 @@
             return value;
         }
 
+        /**
+         * The relation ids, sorted and joined, so that the unordered set can be compared. Ids "b"
+         * and "a" give "a,b". Used for sorting only.
+         */
+        private String valueKey() {
+            if (value == null) {
+                return null;
+            }
+            return value.stream().map(String::valueOf).sorted().collect(Collectors.joining(","));
+        }
+
         void setValue(Set<String> value) {
             this.value = value;
         }
